The firmware update tests never check which devices the update list leaves out. A list that also offered a device with nothing newer to install would pass unnoticed. Cover this, so that a user is not sent to an update that does not exist.

The assertions imported here are assertEquals and assertTrue, and the one text helper, text, reads a single view looked up by its id. That suits a version label, but not the question of whether a device name appears anywhere on a screen. The last check before that helper compares a toast with tv, the running version, which says nothing about the list. A list that wrongly carried the air purifier would therefore go unnoticed.

I want a case that opens the list from the settings and checks both sides: "Floor washer 1" is there and "Air purifier 1" is not. The positive half matters as much as the negative one, because an empty or unloaded list would satisfy the absence check on its own. For the same reason I wait for both devices before leaving the home screen, so that the purifier is missing because of the list and not because the account has yet to load it. That the test cloud has a release for the washer and none newer for the purifier is something I take from the surrounding tests, and it should be confirmed by running the case.

For the lookup I use the platform's findViewsWithText on the window's decor view. Tapping the purifier's row and expecting a failure would tie the case to how the driver reports a missing target, and a handwritten walk over the view tree would repeat what the platform already does. With a washer row on screen, listed returns true for "Floor washer 1"; with no purifier row, found stays empty and it returns false for "Air purifier 1".

The match is by containment and ignores case, so "Floor washer 1" would also match a row named "Floor washer 10". It also skips hidden views, which makes the absence check looser. The fixed 500 ms wait gives the list time to fill; if that proves too short, the washer assertion fails first, so a slow load cannot pass as a correct omission.

@@ -5,10 +5,12 @@
 import static com.tortarix.merry.globalpureone.global.DeviceTrip.until;
 import static com.tortarix.merry.globalpureone.global.DeviceTrip.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elnolor.lib_iot_client.IOTDeviceInfo;
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.TreeSet;
 import java.util.Set;
 
@@ -96,6 +99,26 @@
         assertEquals(tv, ShadowToast.getTextOfLatestToast());
     }
 
+    /** The update list names the floor washer, which has a newer release, and leaves out the air purifier, which has none. */
+    @Test
+    public void theListLeavesOutADeviceWithoutANewerRelease() throws Exception {
+        AppDriver app = new AppDriver(false).launch().login();
+        Await.device(app, "Floor washer 1");
+        Await.device(app, "Air purifier 1");
+        app.step("tap:ll_mine").step("tap:mtv_setting").step("tap:ll_firmware_update");
+        Await.screen(app, SoftUpdateActivity.class);
+        app.step("wait:500");
+        assertTrue(listed(app, "Floor washer 1"));
+        assertFalse(listed(app, "Air purifier 1"));
+    }
+
+    private static boolean listed(AppDriver app, String name) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        View screen = ((SoftUpdateActivity) app.top()).getWindow().getDecorView();
+        screen.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     private static String text(AppDriver app, String id) throws Exception {
         return String.valueOf(((TextView) app.find(id)).getText());
     }
